Whoever creates an AccountBottomSheetFragment can pass only the navigation arguments, so the sheet always opens in whatever state the shared view model holds. A screen that wants the sheet expanded from the start has no way to say so. Let newInstance optionally accept the state to open in: expanded, half-expanded or collapsed. Any other state should be rejected with an IllegalArgumentException when newInstance is called. The request should count only the first time the sheet's view is created, so a recreated view keeps the user's last position. Calls that pass only the navigation arguments must behave as they do today.

newInstance takes an AccountNavArgs and puts a single string, navArg, into the arguments bundle under "arg_id". The position of the sheet comes from elsewhere: the stored state in the view model is what syncBehaviorState writes to the behavior. A caller that wants the sheet open at a particular height therefore has nothing to pass. It would have to change the shared profile state itself before the sheet appears, which spreads the sheet's own concern into its host.

The natural place for the choice is a second, optional parameter on newInstance, initialState, which defaults to null. AccountFragment creates the sheet with newInstance(getNavArgs()), and that call keeps compiling and puts the same single entry in the bundle. Fragment arguments are also the right carrier, because the framework recreates fragments without going through newInstance, so a plain property set on the instance would be lost at that point.

I do not want to set the behavior's state directly from the argument. The view model's profile state drives the sheet, and an observer calls syncBehaviorState whenever that state changes. If only the behavior changed, the stored value would still be the old one, and the first delivery to that observer would move the sheet back. Copying the requested value into the profile state through updateProfileState and applyStateToState keeps one source of truth, and the existing synchronisation does the rest. This has to happen in onCreateView before setupBottomSheet, which applies the stored state while it sets the sheet up. If updateProfileState happens to publish its value later, the observer still applies it.

The main risk is applying the request too often. onCreateView runs again after a configuration change, and also when the same fragment instance gets a new view on return from the back stack. By then the user may have dragged the sheet somewhere else, and the stored state should win. Checking savedInstanceState for null is tempting, but it can be null in the back stack case, where the instance survives and only its view is rebuilt. Removing "arg_initial_state" from the arguments once it is read covers both cases, because the framework saves the fragment's arguments as they stand at that moment.

The accepted values also need a limit. syncBehaviorState acts only on expanded, half-expanded and collapsed, and ignores dragging, settling and hidden. If a caller could request STATE_HIDDEN, that value would land in the profile state, the sheet would ignore it, and the stored state would no longer describe the sheet. I prefer to reject it with require in newInstance, where the mistake is made. The same three states then matter in two places, so the list moves from syncBehaviorState into the companion and both checks read it. The set of states that can be restored does not change.

Take a stored state of STATE_COLLAPSED and a caller that wants the sheet expanded. Today the caller can pass only navArgs, and the sheet opens collapsed. With newInstance(navArgs, BottomSheetBehavior.STATE_EXPANDED), the first onCreateView stores STATE_EXPANDED and setupBottomSheet opens the sheet there. If the user then collapses it and the view is recreated, the argument is gone and the sheet stays collapsed. A call with STATE_HIDDEN throws IllegalArgumentException before any fragment exists.

Two comments stop being true and need rewording. The one in onCreateView says setupBottomSheet must run first, while the real constraint is that it runs before the observers are added. The KDoc on newInstance says it stores only navArg. The request touches only the state, not the offset, and that is acceptable because the settled offset is published once after the first layout pass anyway.

Tests should pin down four things: a call without the new parameter leaves no "arg_initial_state" in the arguments and does not change the stored state; a valid request reaches the profile state on first view creation; a second view creation leaves a state changed in between alone; and a hidden or dragging request is rejected. How a requested half-expanded state looks on the very first layout still has to be checked on a device, since the ratio is worked out only after that pass.

@@ -6,7 +6,8 @@
  * tab, the other moves the sheet to the stored state. After the first layout pass, the
  * half-expanded ratio is worked out from the view height, and the settled offset is published
  * once. The "arg_id" argument feeds both the view model parameters and each child's navigation
- * arguments.
+ * arguments. The optional "arg_initial_state" argument is copied into the profile state when the
+ * view is first created and then removed, so it never overrides a later position.
  */
 package accountsheet
 
@@ -33,14 +34,30 @@
 
 class AccountBottomSheetFragment : Fragment() {
     companion object {
+        // The states the sheet can rest in while visible.
+        private val SETTLED_STATES = listOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+
         /**
-         * Stores only navArg, under "arg_id"; buildNavArgs and createScopeParams read it back and
-         * require it to be present.
+         * Stores navArg under "arg_id"; buildNavArgs and createScopeParams read it back and
+         * require it to be present. A non-null initialState must be the expanded, half-expanded or
+         * collapsed state of BottomSheetBehavior; the sheet opens in it the first time its view is
+         * created. Without it, the sheet opens in the state the view model holds.
          */
-        fun newInstance(navArgs: AccountNavArgs): AccountBottomSheetFragment {
+        fun newInstance(
+            navArgs: AccountNavArgs,
+            initialState: Int? = null
+        ): AccountBottomSheetFragment {
+            require(initialState == null || initialState in SETTLED_STATES) {
+                "initialState must be expanded, half-expanded or collapsed, was $initialState"
+            }
             return AccountBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_id", navArgs.navArg)
+                    initialState?.let { putInt("arg_initial_state", it) }
                 }
             }
         }
@@ -68,8 +85,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = CoordinatorBinding.inflate(inflater, container, false)
-        // setupBottomSheet must run first: it assigns the lateinit behavior that
-        // syncBehaviorState, called from the observers, reads.
+        // Runs before setupBottomSheet, which opens the sheet in the stored state.
+        applyInitialState()
+        // setupBottomSheet must run before the observers are added: it assigns the lateinit
+        // behavior that syncBehaviorState, called from the observers, reads.
         setupBottomSheet()
         observeState()
         observeBehavior()
@@ -144,14 +163,20 @@
         if (_bottomSheetBehavior.state == storeAnState) return
         // Only settled, visible states are restored. Dragging, settling and hidden values, which
         // onStateChanged also stores, are ignored here.
-        if (storeAnState !in listOf(
-                BottomSheetBehavior.STATE_EXPANDED,
-                BottomSheetBehavior.STATE_HALF_EXPANDED,
-                BottomSheetBehavior.STATE_COLLAPSED
-            )
-        ) return
+        if (storeAnState !in SETTLED_STATES) return
 
         _bottomSheetBehavior.state = storeAnState
+    }
+
+    private fun applyInitialState() {
+        val args = requireArguments()
+        if (!args.containsKey("arg_initial_state")) return
+        val initialState = args.getInt("arg_initial_state")
+        // Removed once read, so a recreated view keeps the state the view model last stored.
+        args.remove("arg_initial_state")
+        viewModel.updateProfileState { accountBottomState ->
+            applyStateToState(initialState, accountBottomState)
+        }
     }
 
     private fun observeState() {
